Two checks in the helpers test cannot catch the faults they are meant to guard against. The toStringArray check only confirms the static type, and the twelve-character padding check only measures length. Both should verify the actual content.

In `arrayAndMiscRules`, the only check on `ArrayUtils.toStringArray(copy)` is `instanceof String[]`. If the method's return type is `String[]`, that check is true for any non-null result. An implementation that returned an empty array, dropped an element or reordered them would still pass. In `passwordStrengthBandsAndPadding`, the three-character case checks the prefix and the character set of the padding, but the twelve-character case only asserts `length()` is 16. A `padIfWeak` that replaced the input with sixteen random characters, or padded with characters outside the allowed set, would pass.

For the array, I want an exact `assertArrayEquals` against {"a", "b", "c"}. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. Since a Java array can never be a view of a list, the result is always a copy. I can pin that cheaply by calling `copy.set(0, "y")` afterwards and checking the array still holds "a" at index 0. This mirrors the existing independence check between `source` and the list.

For the padding, I keep the existing length assertion and store the result in a local, the same way `padded` is used for "abc". Then I assert that it starts with "abcdefghijkl" and that the tail from index 12 matches the same character class as the short case, with a count of exactly four. I reuse the same regex rather than inventing a new one, so both cases agree on what padding characters are allowed. The comment above already says twelve characters gain the minimum of four, giving 16, and that stays true.

Example: an implementation returning `new String[0]` passes today, because it is still a `String[]`. It now fails, since the expected array has three elements. For padding, a result like "abcdefghijkl$$$$" passes today on length 16 alone. It now fails the character-class match, because `$` is not in the allowed set. A correct result such as "abcdefghijklQ7-x" passes both the old and the new checks. No existing assertion is loosened, and only the `instanceof` check is removed.

@@ -52,7 +52,12 @@
         assertTrue(padded.substring(3).matches("[a-zA-Z0-9\\-+!@*]{7}"));
         // Twelve characters gain the minimum of four, giving 16. A password already rated HIGH
         // comes back unchanged.
-        assertEquals(16, padIfWeak("abcdefghijkl").length());
+        String paddedTwelve = padIfWeak("abcdefghijkl");
+        assertEquals(16, paddedTwelve.length());
+        // The input survives as the prefix, and the four added characters come from the same set
+        // as for short inputs.
+        assertTrue(paddedTwelve.startsWith("abcdefghijkl"));
+        assertTrue(paddedTwelve.substring(12).matches("[a-zA-Z0-9\\-+!@*]{4}"));
         assertEquals("abcdefghij1", padIfWeak("abcdefghij1"));
     }
 
@@ -91,7 +96,12 @@
         copy.add("c");
         source[0] = "z";
         assertEquals("[a, b, c]", copy.toString());
-        assertTrue(ArrayUtils.toStringArray(copy) instanceof String[]);
+        // toStringArray must return the list's elements in order, not just an array of the right
+        // type. The array is a copy, so a later change to the list does not reach it.
+        String[] array = ArrayUtils.toStringArray(copy);
+        assertArrayEquals(new String[]{"a", "b", "c"}, array);
+        copy.set(0, "y");
+        assertEquals("a", array[0]);
 
         assertEquals(FileUtilsTest.md5Hex("charging"), MiscUtils.md5("charging"));
         // Unlike FileCryptoUtils.md5, this md5 returns an empty string for null input.
